The network inspector header can show leftovers from an earlier state. If Wi-Fi drops while the SSID is unknown, the unknown SSID logo stays up and tapping the bottom area still opens its explanation sheet, although there is no network left to explain. If the page's view is rebuilt during a scan, the percentage stays blank until the next progress value arrives. Make the header always match the current scan state, so that no state can leave part of it unset. Texts, colours, icons and button labels for the four states should stay as they are.

The header is drawn by updateWifiState, which takes one ScanState and pushes it into about half a dozen views. It begins with the animation's visibility, then deals with the SSID, then enters a switch with four long cases. The comment above it claims that each state fully overwrites what the last one left. That holds for the text, the subtitle colour, the icon, the button and the tint, because every case happens to spell them all out. It does not hold for logoView or for the click listener on bottomLayout.

Those two are only touched inside the block guarded by DISCONNECTED != scanState. The comment inside that block says outright that they keep whatever the last connected state set. Take a device whose SSID reads as "<Unknown SSID>" while idle: logoView becomes VISIBLE and bottomLayout gets onUnknownSsidClick. Wi-Fi then drops and DISCONNECTED arrives. The block is skipped, so the header says that the device is not connected while the logo is still showing and the bottom area still opens the sheet about an unknown SSID. That contradicts the note on onUnknownSsidClick, which says it is wired only while that SSID is shown.

The second leftover runs the other way: something is wiped that should have survived. The SCANNING case empties subtitleText because updateScanProgress is expected to fill it. In onViewCreated, however, scanProgressData is observed before scanStateData. LiveData observers tied to the same lifecycle owner get their held values in the order in which they were registered, once the owner starts. A new view therefore receives the progress first and the state last.

With a scan running and 40 as the latest progress, the present order plays out like this. updateScanProgress sees that scanStateData already holds SCANNING and writes the percent text for 40. Then updateWifiState receives SCANNING and sets the subtitle to an empty string. The user comes back to a scanning header with no number until the scanner publishes another value. On a slow step that blank could last long enough to look like a stall.

For the progress problem I considered reading scanProgressData inside the SCANNING case and formatting whatever it holds. I don't want that. When a second scan starts in the same view, the LiveData may still hold the final number of the first scan, and the header would open on a stale percentage. Today a fresh scan starts with an empty subtitle, and that is right. Registering the state observer ahead of the progress observer gives the wanted result without touching that path: within a living view, an old progress value is not delivered again just because the state changes.

With the new order, the same rebuilt view gets SCANNING first, which empties the subtitle, and then 40, which updateScanProgress writes over it. The header ends on the percent text for 40. If the state is IDLE instead, updateScanProgress still ignores the leftover value because of its own check against SCANNING, so the safe-network subtitle stays. The order now carries meaning, so it deserves a comment both at the registration and on updateScanProgress, or somebody will tidy it back.

For the logo, the smallest fix would be two more statements in the DISCONNECTED case. That works, but it repeats the pattern that caused the trouble: each case has to remember every view, and nothing complains when one forgets. I would rather decide the hint once per render. The SSID is null when disconnected and read from DeviceUtils otherwise, and a single helper, showUnknownSsidHint, gets the result of comparing it with "<Unknown SSID>". A null SSID compares false, so the disconnected state hides the logo and clears the listener by the same route as a known SSID.

In the first example, the idle render passes true, so the logo is VISIBLE and the listener is onUnknownSsidClick, as now. The DISCONNECTED render passes false, so logoView goes to GONE and the listener to null. Reconnecting to a network with a readable name passes false again, and reconnecting to an unreadable one passes true. No path is left on which the previous render decides what these views show.

The same reasoning applies to the switch. The four cases repeat the same seven calls with different values, and two of them, IDLE and WARNING, even share the value text and the button label. I fold those calls into a private showHeader that takes the value text, the subtitle, its colour, the icon, the button label, the button style and the ripple colour. A state that wants to draw a header then has to supply all seven, and leaving one out is a compile error rather than a stale view. The cases shrink to the values that really differ between states.

Seven parameters is a lot, and several of them are plain ints, so swapping two resource ids would compile. A small value type or a table keyed by state would name them, but with one switch as the only caller it would add more structure than it removes. I keep the arguments in the order in which the old cases applied them, which makes checking each state against its previous values straightforward. The subtitle is passed as a String rather than an id because SCANNING needs an empty one.

Some behaviour must not shift during the rewrite. The disconnected title is still fetched without format arguments, so a null SSID never reaches it. The SSID is still not read at all when disconnected. The stop button alone still gets false for its enabled style. The switch keeps having no default, so a state outside the four would leave the text and button alone, as it does now. The animation stays INVISIBLE when disconnected, because those lines are not involved.

One corner remains. If a view is rebuilt in the first moments of a second scan, before any new progress has been published, the held value may be the previous scan's last number, and it would show briefly. Whether that can happen depends on whether the view model resets its progress when a scan starts, which still has to be checked there. Even then, the next progress value replaces it. A similar question is whether the view model publishes SCANNING again during a scan; if it does, the subtitle would blank until the next value, exactly as today.

Nothing outside should need to follow. GardeVioCallback goes through isScanRunning, and DeviceListAdapter casts its listener to GardeVioFragment; neither depends on how the header is drawn. updateWifiState keeps its name, parameter and visibility, and both new helpers are private. The one difference that a user meets while disconnected is that the unknown SSID logo is gone and the bottom area no longer opens the unknown SSID sheet, which is the point.

A test should render IDLE with "<Unknown SSID>", then DISCONNECTED, and assert that logoView is GONE and that clicking bottomLayout opens nothing. It should also set SCANNING and 40 before creating the view, start it, and expect the percent text for 40 in the subtitle. A third case should move a living view from IDLE to SCANNING with an old 100 still held and expect an empty subtitle, since that guards against the tempting shortcut. Finally, a check of text, icon, label and style for each of the four states would confirm that the folded switch draws what it drew before.

@@ -2,10 +2,11 @@
  * Drives the network inspector home screen: it builds the device list and header, then renders
  * four LiveData streams from GardeVioViewModel (device list, scan progress, connected count and
  * scan state) and turns taps into view model calls. The scan state picks the header text, icon,
- * button label and animation tint, and what the action button does: a stop-confirmation dialog
- * while scanning, Wi-Fi settings when disconnected, a new scan otherwise. Connectivity broadcasts
- * are handed to the view model, and each resume asks it to re-check status. viewModel and language
- * are assigned only in injectComponent, so that must run before onCreate.
+ * button label, animation tint and unknown SSID hint, and what the action button does: a
+ * stop-confirmation dialog while scanning, Wi-Fi settings when disconnected, a new scan otherwise.
+ * Connectivity broadcasts are handed to the view model, and each resume asks it to re-check
+ * status. viewModel and language are assigned only in injectComponent, so that must run before
+ * onCreate.
  */
 package app.network.inspector;
 
@@ -228,7 +229,8 @@
 
     /**
      * Progress is shown only while SCANNING, so a value arriving after the scan stops does not
-     * overwrite the subtitle; 40, for example, fills the percent format string.
+     * overwrite the subtitle; 40, for example, fills the percent format string. Rendering SCANNING
+     * empties the subtitle, so this has to run after updateWifiState when a view is made again.
      */
     public void updateScanProgress(Integer progress) {
         if (ScanState.SCANNING == viewModel.scanStateData.getValue()) {
@@ -261,9 +263,33 @@
     }
 
     /**
-     * Renders one scan state into the header. Every case sets the text, subtitle colour, icon,
-     * button label, button style and animation tint, so each state fully overwrites what the last
-     * one left.
+     * Shows the logo and makes the bottom layout open the explanation sheet, or takes both away, so
+     * the sheet can be reached only while the current network's SSID is unknown.
+     */
+    private void showUnknownSsidHint(boolean unknownSsid) {
+        binding.logoView.setVisibility(unknownSsid ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setOnClickListener(unknownSsid ? this::onUnknownSsidClick : null);
+    }
+
+    /**
+     * Fills every state-dependent part of the header at once. A state has to supply all of them, so
+     * none can keep a value from the state shown before.
+     */
+    private void showHeader(String value, String subtitle, int subtitleColorId, int iconId,
+                            int actionTextId, boolean actionEnabled, int rippleColorId) {
+        binding.valueText.setText(value);
+        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setTextColor(getResources().getColor(subtitleColorId));
+        binding.iconView.setImageResource(iconId);
+        binding.actionButton.setText(actionTextId);
+        binding.actionButton.setEnableStyle(actionEnabled);
+        applyRippleColor(rippleColorId);
+    }
+
+    /**
+     * Renders one scan state into the header. The animation's visibility and the unknown SSID hint
+     * are decided for every state, and each case hands the rest to showHeader, so each state fully
+     * overwrites what the last one left.
      */
     public final void updateWifiState(GardeVioViewModel.ScanState scanState) {
         // INVISIBLE keeps the animation's space in the layout, so hiding it when disconnected does
@@ -272,77 +298,42 @@
                 ? View.INVISIBLE : View.VISIBLE
         );
 
-        // Stays null when disconnected; only the DISCONNECTED case runs with that value, and it
-        // never formats the SSID.
-        String ssid = null;
-
-        // The SSID is only read while not disconnected.
-        if (ScanState.DISCONNECTED != scanState) {
-            // When disconnected this block is skipped, so the logo and the bottom-layout listener
-            // keep whatever the last connected state set.
-            ssid = DeviceUtils.getWifiSsid(host);
-            // Checks for UNKNOWN SSID.
-            if ("<Unknown SSID>".equals(ssid)) {
-                // Shows the logo and makes the bottom layout open the explanation sheet; the else
-                // branch hides the logo and clears the listener so a later known SSID is not
-                // clickable.
-                binding.logoView.setVisibility(View.VISIBLE);
-                binding.bottomLayout.setOnClickListener(this::onUnknownSsidClick);
-            } else {
-                binding.logoView.setVisibility(View.GONE);
-                binding.bottomLayout.setOnClickListener(null);
-            }
-        }
-
-        // There is no default case: a state outside these four leaves the views as they were.
+        // The SSID is only read while not disconnected; the DISCONNECTED case never formats it.
+        String ssid = scanState == ScanState.DISCONNECTED ? null : DeviceUtils.getWifiSsid(host);
+        // A null SSID is not the unknown one, so losing the network also takes the hint away.
+        showUnknownSsidHint("<Unknown SSID>".equals(ssid));
+
+        // There is no default case: a state outside these four leaves the header texts, icon,
+        // button and tint as they were.
         switch (scanState) {
             case IDLE:
-                binding.valueText.setText(
-                        getString(R.string.format_connected_to_wifi_network, ssid)
-                );
-                binding.subtitleText.setText(getString(R.string.title_safe_wifi_network));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.colorStateSafe));
-                binding.iconView.setImageResource(R.drawable.ic_connected_wifi);
-                binding.actionButton.setText(R.string.text_btn_network_scan);
-                binding.actionButton.setEnableStyle(true);
-                applyRippleColor(R.color.safeRippleColor);
+                showHeader(getString(R.string.format_connected_to_wifi_network, ssid),
+                        getString(R.string.title_safe_wifi_network),
+                        R.color.colorStateSafe, R.drawable.ic_connected_wifi,
+                        R.string.text_btn_network_scan, true, R.color.safeRippleColor);
                 break;
 
             case SCANNING:
-                binding.valueText.setText(
-                        getString(R.string.format_scanning_wifi_network, ssid)
-                );
-                // Emptied here because updateScanProgress fills it with the percentage while
-                // scanning.
-                binding.subtitleText.setText("");
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.iconView.setImageResource(R.drawable.ic_scanning_wifi);
-                binding.actionButton.setText(R.string.text_btn_stop_scan);
+                // The subtitle is emptied because updateScanProgress fills it with the percentage.
                 // The stop button gets the non-enabled style, unlike the three other states.
-                binding.actionButton.setEnableStyle(false);
-                applyRippleColor(R.color.primaryRippleColor);
+                showHeader(getString(R.string.format_scanning_wifi_network, ssid),
+                        "",
+                        R.color.colorPrimary, R.drawable.ic_scanning_wifi,
+                        R.string.text_btn_stop_scan, false, R.color.primaryRippleColor);
                 break;
 
             case DISCONNECTED:
-                binding.valueText.setText(getString(R.string.title_not_connected_to_wifi_network));
-                binding.subtitleText.setText(getString(R.string.message_not_connected_to_wifi_network));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.colorAccent));
-                binding.iconView.setImageResource(R.drawable.ic_disconected_wifi);
-                binding.actionButton.setText(R.string.text_btn_connect_to_wifi);
-                binding.actionButton.setEnableStyle(true);
-                applyRippleColor(R.color.infoRippleColor);
+                showHeader(getString(R.string.title_not_connected_to_wifi_network),
+                        getString(R.string.message_not_connected_to_wifi_network),
+                        R.color.colorAccent, R.drawable.ic_disconected_wifi,
+                        R.string.text_btn_connect_to_wifi, true, R.color.infoRippleColor);
                 break;
 
             case WARNING:
-                binding.valueText.setText(
-                        getString(R.string.format_connected_to_wifi_network, ssid)
-                );
-                binding.subtitleText.setText(getString(R.string.title_warning_wifi_network));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.colorWarning));
-                binding.iconView.setImageResource(R.drawable.ic_warning);
-                binding.actionButton.setText(R.string.text_btn_network_scan);
-                binding.actionButton.setEnableStyle(true);
-                applyRippleColor(R.color.warningRippleColor);
+                showHeader(getString(R.string.format_connected_to_wifi_network, ssid),
+                        getString(R.string.title_warning_wifi_network),
+                        R.color.colorWarning, R.drawable.ic_warning,
+                        R.string.text_btn_network_scan, true, R.color.warningRippleColor);
                 break;
         }
     }
@@ -413,13 +404,14 @@
         // destroyed and a re-created view does not get each value twice.
         viewModel.deviceListData.observe(getViewLifecycleOwner(), this::showDevices);
 
+        // Once the view is started, each observer first receives the latest value its LiveData
+        // already holds, in the order of registration. The state comes before the progress because
+        // rendering SCANNING empties the subtitle that the progress then fills.
+        viewModel.scanStateData.observe(getViewLifecycleOwner(), this::updateWifiState);
+
         viewModel.scanProgressData.observe(getViewLifecycleOwner(), this::updateScanProgress);
 
         viewModel.publishedCountData.observe(getViewLifecycleOwner(), this::updateConnectedCount);
 
-        // Once the view is started, each observer first receives the latest value its LiveData
-        // already holds.
-        viewModel.scanStateData.observe(getViewLifecycleOwner(), this::updateWifiState);
-
     }
 }
